Every service obtained from the helper is bound to the same 5-second connect, write and read limits. That suits ordinary calls, but an endpoint that takes a large upload or is slow to answer fails on it. Callers should be able to ask for a service with a longer write and read allowance, while every other service on the same base URL keeps today's limits.

TIME_OUT is 5 with TIME_UNIT set to seconds, and the single OkHttp client given to retrofitBuilder carries that limit. create builds from that shared builder, so every service proxy inherits it. One way to loosen it today is to change the client builder and then set the client on the Retrofit builder again, which the comment there already hints at. That would also affect every service created afterwards from the same helper, so one slow endpoint would cost all the others their quick failure.

I want a separate method, createWithTimeout, that takes the service, a timeout and a unit. It starts from getClient().newBuilder(), which copies the interceptors and settings and shares the connection pool and dispatcher, and overrides only write and read. Connect stays as configured, because a large body or a slow reply says nothing about how long it should take to reach the host. Swapping the client on retrofitBuilder and putting it back afterwards would be shorter, but another thread calling create in between would pick up the wrong client, so I leave the shared builder untouched.

That means a second Retrofit builder with the same RxJava adapter and Gson converter. To stop the two drifting apart I move the factory setup into a private newRetrofitBuilder that takes the client, and the existing setup goes through it as well. The base URL comes from getRetrofit().baseUrl(), so no new field is needed and a base URL changed through the shared builder is respected. Adapters, converters or a client set by hand on the shared builder do not carry over, whereas changes made on the client builder do; the method's comment has to say so. Two existing comments also need adjusting: the one on TIME_OUT, which should now describe a default, and the one saying the client is built once at that point.

Take an endpoint that accepts a request and stays silent for 12 seconds before replying. Through create the read limit is 5 seconds, so the call fails with a socket timeout, and that stays so. Through createWithTimeout with 30 and TimeUnit.SECONDS, the read limit is 30 seconds and the reply arrives. With the same arguments, a host that never accepts the connection still fails under the 5-second connect limit. These limits cover each stalled read or write and not the whole call, so a steady transfer may run past 30 seconds. OkHttp treats 0 as no limit and rejects a negative value, and I let both behave that way.

A test should run a local server with a reply delayed beyond 5 seconds and check that a service from create times out while one from createWithTimeout with a larger value succeeds. It should then call create again on the same helper and see the timeout once more, which pins down that the shared builder was not altered. It is also worth checking that the header interceptor still runs for the longer-lived service.

@@ -32,8 +32,8 @@
     private static final String TAG = "RetrofitHelper";
 
     /**
-     * Applied separately to connect, write and read, so each phase may take up to 5 seconds on its
-     * own.
+     * Default limit, applied separately to connect, write and read, so each phase may take up to 5
+     * seconds on its own. createWithTimeout replaces the write and read limits for one service.
      */
     private static final long TIME_OUT = 5;
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
@@ -98,11 +98,19 @@
                 .readTimeout(TIME_OUT,TIME_UNIT);
 
 
-        // getClient() builds the OkHttp client once, at this point. Later changes made through
-        // getClientBuilder() do not reach this Retrofit builder unless its client is set again.
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getClient())
+        // The client for this Retrofit builder is built once, at this point. Later changes made
+        // through getClientBuilder() do not reach it unless its client is set again.
+        retrofitBuilder = newRetrofitBuilder(getClient())
+                .baseUrl(baseUrl);
+    }
+
+    /**
+     * The adapter and converter setup shared by all services. The caller still has to set the base
+     * URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
     }
@@ -132,4 +140,22 @@
         return getRetrofit().create(service);
     }
 
+    /**
+     * For endpoints with large uploads or slow answers. The given timeout replaces the write and
+     * read limits for this service only; the connect limit and all other services are unaffected.
+     * Changes made through getClientBuilder() apply here, but of those made through
+     * getRetrofitBuilder() only the base URL does.
+     */
+    public <T> T createWithTimeout(Class<T> service, long timeout, TimeUnit unit){
+        // newBuilder() keeps the interceptors and shares the connection pool
+        OkHttpClient client = getClient().newBuilder()
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(getRetrofit().baseUrl())
+                .build()
+                .create(service);
+    }
+
 }
